The message centre test claims that opening a category's page clears that category's flag alone, but it only ever opens the coupon page, and no other category has a dot at that point. A centre that wiped every category dot at once would still pass. We want coverage with several categories flagged together, showing that each page visit removes its own dot and no other.

The present check taps row 1, confirms that a WebAct starts with the coupon URL, returns to the centre and compares the badges. The comment there concludes that opening a category's page clears that category's flag alone. The comparison is weaker than that: after the return, the only dot left is on 会话消息, which is the conversations row and opens ConversationListAct, not a web page. The comment says only the coupon dot has gone, so no other category had one to lose.

A concrete fault shows the gap. Suppose the centre cleared all category dots whenever any page opened. With only the coupon flagged, the result is still "[降价通知, 优惠券消息, 活动消息, 搭配消息, 会话消息 *]", exactly what the test expects, so it passes. With 降价通知, 优惠券消息 and 搭配消息 all flagged, the same fault leaves no dots after the first visit, while correct behaviour keeps the other two. Several categories therefore have to be flagged in the same centre.

I push codes 501, 502 and 504 before opening the centre, which should flag rows 0, 1 and 3. Row 2 stays bare on purpose. Visiting it first must change nothing, so the starting string is expected again; that catches a clear that ignores which row was tapped. Then I visit row 3, expecting dots on rows 0 and 1, then row 0, expecting only the coupon dot, then row 1, expecting none. Going out of list order also catches a centre that simply drops the first dot it finds. The complete badge string is compared after every visit, so a dot that wrongly appears fails the test as surely as one that wrongly disappears.

Four more visits would mean repeating the tap, the WebAct check and the return each time, so I put that round trip in one private helper that hands back the URL of the page. The coupon check can then go through the same helper and still compare its full URL, losing nothing: the activity class is asserted inside, before the return. I considered a fresh centre with a single flag for each category, but that would keep the very weakness described above, since there would be no second category dot to survive. I keep the helper an instance method because click and backTo come from elsewhere, probably the base class, and I do not want to depend on their being static.

I do not pin the URLs of the other three pages. The coupon address is the only one these lines establish, and the new case is about dots. One thing still has to be checked when it runs: that 活动消息 opens a WebAct like the other categories, as the helper asserts for every row it visits. The badges helper itself stays as it is, which matters because PushTest calls it too.

@@ -55,6 +55,15 @@
         return out.toString();
     }
 
+    /** Opens the web page behind a category row, comes back to the centre, and gives the page's url. */
+    private String visitPage(MessageTopListAct centre, int row) {
+        click(list(centre), row);
+        Intent page = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
+        backTo(centre, null);
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void centreListsServerCategoriesAndConversationsWithBadges() {
         NewMainTabAct main = loggedIn(PHONE, PASSWORD);
@@ -69,18 +78,37 @@
         // Each row's texts are its title, then its subtitle.
         assertEquals("[优惠券消息, 优惠券到账与过期提醒]", rows(list).get(1).toString());
 
-        click(list, 1);
-        Intent page = shadowOf(centre).getNextStartedActivity();
-        assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
-        assertEquals(Backend.baseUrl() + "/mine/message/coupon.html", page.getStringExtra("url"));
-        // Back on the centre after the coupon page, only the coupon dot is gone, so opening a
-        // category's page clears that category's flag alone.
-        backTo(centre, null);
+        assertEquals(Backend.baseUrl() + "/mine/message/coupon.html", visitPage(centre, 1));
+        // Back on the centre after the coupon page, the coupon dot is gone and the conversations
+        // row keeps its own.
         assertEquals("[降价通知, 优惠券消息, 活动消息, 搭配消息, 会话消息 *]", badges(list));
 
         // The last row opens the IM conversation list rather than a web page.
         click(list, 4);
         assertTrue(next(centre) instanceof ConversationListAct);
+    }
+
+    @Test
+    public void eachCategoryPageClearsOnlyItsOwnDot() {
+        NewMainTabAct main = loggedIn(PHONE, PASSWORD);
+        // These codes flag rows 0, 1 and 3, and row 2 stays without a dot.
+        push("降价了", 501, null);
+        push("新券到账", 502, null);
+        push("搭配推荐", 504, null);
+        MessageTopListAct centre = openCentre(main);
+        ListView list = list(centre);
+        assertEquals("[降价通知 *, 优惠券消息 *, 活动消息, 搭配消息 *, 会话消息]", badges(list));
+
+        // The page of a row without a dot clears nothing.
+        visitPage(centre, 2);
+        assertEquals("[降价通知 *, 优惠券消息 *, 活动消息, 搭配消息 *, 会话消息]", badges(list));
+        // The flagged rows are visited out of list order, and each visit takes one dot away.
+        visitPage(centre, 3);
+        assertEquals("[降价通知 *, 优惠券消息 *, 活动消息, 搭配消息, 会话消息]", badges(list));
+        visitPage(centre, 0);
+        assertEquals("[降价通知, 优惠券消息 *, 活动消息, 搭配消息, 会话消息]", badges(list));
+        visitPage(centre, 1);
+        assertEquals("[降价通知, 优惠券消息, 活动消息, 搭配消息, 会话消息]", badges(list));
     }
 
     @Test
